The text Fmbtky31199 and the println call that writes it are spelled out separately in every one of the methods printLine01 through printLine33. Changing the wording, or the way it is written, means making the same change thirty-three times, and one missed spot would leave the methods silently disagreeing. The text and the statement that prints it should exist once in the class, with all thirty-three methods relying on it. Callers must notice nothing: same method names and signatures, same single line on standard output per call, and the argument still ignored.

Each method from printLine01 to printLine33 has a body of exactly one statement, System.out.println("Fmbtky31199"). Nothing differs between them except the number in the name. The class therefore holds one piece of behaviour and thirty-three copies of it, and nothing ties the copies together. The compiler accepts a typo in any one of them just as happily as the correct text.

That matters because the methods are meant to be interchangeable. The comment on printLine05 says it has the same body as printLine01, and today that is true only because someone kept the two literals equal by hand. If the text changes in printLine01 and the change is forgotten in, say, printLine17, the comments still read well while the output depends on which method is called. I want that agreement to follow from the structure instead of from care.

I put the statement into one private static method without parameters, printFixedLine, and let every public method call it. It takes no argument because none of the bodies uses args, and passing the array along would suggest that it matters. Keeping it private means the public surface stays at the numbered methods, so nobody outside starts depending on the new name and I remain free to reshape it later.

A string constant is the obvious alternative, but it solves only half the problem. The text would be single, yet thirty-three println calls would remain, and a change in how the line is written would still touch all of them. It would also make the class comment false, since that comment states that the class declares no fields. With a method, the comment stays accurate: there is still no field, no constructor and no state, and every member is still static.

I also consider having printLine02 onwards call printLine01 directly, which needs no new member. I decide against it because it turns one of several equal siblings into the hidden base of the others. Anyone who later gives printLine01 its own behaviour would change all the rest without meaning to. A separately named private method makes the sharing explicit, and each numbered method can still be altered alone when that is really intended.

Concrete calls show that the output holds. Under the present lines, printLine05(null) prints Fmbtky31199 followed by a line separator, and calling it twice gives two identical lines. Under the new lines, printLine05(null) enters printFixedLine, which runs the same println with the same literal, so the result is the same and null is still harmless because args is never touched. printLine33(new String[] {"x"}) likewise prints Fmbtky31199 both before and after, and the "x" goes nowhere.

One detail I want to preserve is that System.out is looked up at the moment of each call. The shared method names System.out inside its body, exactly as the present bodies do, so a program that redirects the stream with System.setOut between two calls still gets the second line on the new stream. Storing the stream somewhere once would break that, which is another reason not to introduce a field. The only mechanical difference is one more stack frame per call, which has no effect on what is printed. The existing comments also survive: printLine05 and printLine01 still have equal bodies, println still appends the separator, and adding another method still means copying the body of printLine33 under a new name, only now the copy carries a call and not the text.

A test should replace System.out with a stream over a byte array, call each of the thirty-three methods, and check that each one yields exactly Fmbtky31199 plus the platform line separator. Looping over the names by reflection keeps that short and catches a method that has been left empty by mistake. I would pass null in some calls and a non-empty array in others, to pin down that the argument stays unread, and call one method twice to confirm that two lines come out.

@@ -11,115 +11,119 @@
  * static, so no instance is needed.
  */
 public class EchoPrinterA {
+	/** The one place that holds the text and prints it; every printLine method calls this. */
+	private static void printFixedLine() {
+		System.out.println("Fmbtky31199");
+	}
     /**
      * The String[] parameter has the shape of a main method's but is never read, so null, an empty
      * array or any contents print the same output.
      */
     public static void printLine01(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	/**
 	 * Same body as printLine01; two calls in a row print two identical lines, because println
 	 * appends the line separator each time.
 	 */
 	public static void printLine05(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	public static void printLine30(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	public static void printLine31(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	public static void printLine32(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 	/**
 	 * Last of the series; nothing in this class counts the methods, so adding another one only
 	 * means copying this body under a new name.
 	 */
 	public static void printLine33(String[] args) {
-		System.out.println("Fmbtky31199");
+		printFixedLine();
 	}
 }
